The photo editor tests leave three promises of the own-landscape flow open. After the editor is stopped and re-created, the test says the mask comes back from the backup, but it only waits for the blur step to appear, so a lost mask would pass. No landscape is edited more than once with a new blur each time, and nothing covers a user who moves the blur slider and leaves without Done. Please cover all three, so that lost or unwanted changes to a user's landscape are caught. The existing checks must all stay.

The weakest spot is the re-creation part of the first test. Its comment says an editor made again after a stop shows the step again "with the mask from the backup", yet after `setup(state)` the test only waits until `step(editor) is CropFragment`. The bitmap called `before` is then taken from the new editor, so whatever mask the new editor holds becomes the reference.

A concrete case shows the gap. Suppose the backup is broken and the re-created editor comes back with an empty mask. The wait passes, because the fragment type is right. `before` is the preview with the empty mask, progress goes to 80, and `assertFalse(before.sameAs(...))` passes as long as the new radius changes anything at all. Nothing compares the picture after the restart with the one before it.

So I take a preview before the teardown and require the re-created editor's preview to be the same. I name it `stopped` and assert `stopped.sameAs(before)` right after `before` is read. In the broken case above that comparison is false, provided the mask shows in the preview, and the test stops there. The slider is untouched until that point, so both pictures belong to the same radius and only the restored state can make them differ.

The preview is copied with its own config instead of being held by reference. The editor is destroyed between the two readings, and an activity may recycle its bitmaps when it goes; comparing a recycled bitmap would fail for a reason unrelated to the mask. Keeping the config matters because `sameAs` also returns false when configs differ. This does demand an exact match, which assumes that the backup stores the mask without loss. That is probably so for a mask, and if it is not, the test is the right place to learn it.

The second gap is repeated editing. The first test saves once at progress 80 and reopens to see 80; the second edits once at 80 as well. If the editor wrote its manifest only on the first Done, or if the blur step kept showing an older radius, both tests would still pass. For a user that means the second adjustment of a picture silently disappears.

The new case therefore edits one own landscape twice through the organizer, first at 80 and then at 30. After each round it expects `RESULT_OK`, the same landscape id in the result, a radius of `progress / 100f` in the manifest, and the same progress on a freshly opened blur step. With a stale save, the second round would read 0.8 where 0.3 is wanted and fail by far more than the 0.001 tolerance.

I choose 30 as the second value because it lies well away from 80 and goes down, so a save that only ever raised the radius would be caught too. I stay off the ends of the bar: what a radius of zero should mean is a separate question, and nothing in the present checks settles it.

The id check belongs in the same loop. If an edit stored its result as another landscape, the original would keep its old blur and the user would end up with two. Reading the manifest under the original id and comparing the id in the result catch this from both sides. The second test already relies on the id surviving one edit, since it looks for its row again by that id after the result is delivered.

The third gap is leaving without Done. Every present path through the editor that moves the slider ends in Done, so a version that saved on each slider movement would pass everything. The new case saves 80, opens the landscape again, moves the slider to 30, and then finishes the activity and takes it through pause, stop and destroy. It expects `RESULT_CANCELED`, 0.8 still in the manifest, and 80 on the next opening. With save-on-move the manifest would hold 0.3 and the test would fail.

I call `finish()` there instead of sending a back press. The editor has two steps, and back on the blur step may well return to the crop step instead of closing the editor; that navigation would need its own test. What I want to pin down is that an editor which ends without Done leaves the landscape alone, and `finish()` followed by the full teardown says exactly that. Running stop and destroy matters, because a save hidden in those callbacks would otherwise escape.

Written in the present style, these cases would repeat a lot. Opening the editor, waiting for `CropFragmentLite`, pressing Done and waiting for `CropFragment` is already spelled out three times. I gather it in `openOnBlurStep`, with `save` for Done and the wait for `isFinishing`. Each wait keeps its condition and order, so the existing tests check as much as before. The re-creation keeps its direct `setup(state)` call, since a restored editor must come back on the blur step without passing the crop step again.

The route through the organizer becomes `editFromOrganizer`: click the row, long-click it, press the neutral button, set the radius, save, and hand the result back. The row click stays first because the card reads the manifest there. Delivering the result inside the helper matters for the loop, since the organizer should know about round one before round two starts. The intent passed to `receiveResult` is the one the organizer really started, which Robolectric needs to match the request.

Finding a row becomes `row`, which looks the child up again on every call, because the list may rebuild after a result arrives. The second test uses it for its final choice on the card too. `savedView` reads `manifest.json` from the landscape's folder anew each time, so the assertions see what is on disk and not an object some activity still holds. The first test keeps its check of `mask.png` and of horizon level 23, and now gets its view from there.

One assumption remains to be confirmed when the tests run: an own landscape prepared for the tests must be listed by the organizer even when no location points at it, since the new cases leave out the location setup that the second test needs for its stage. That is probably so, because the organizer lists a user's own landscapes. Both new cases also start with `forgetLoadsOfEndedTests()`, as the second test does, so that loads from an earlier test do not disturb them.

@@ -5,8 +5,10 @@
  * preview. The first test also re-creates the editor from saved state, checks the mask.png and
  * manifest.json it writes, and reopens the landscape by id. The second shows an own landscape on
  * the main GL stage, edits it from the organizer and waits until the stage loads a new instance
- * with the new blur. Because the steps run asynchronously, every transition is awaited with
- * waitFor or waitForValue.
+ * with the new blur. The third edits one landscape twice and checks that each Done replaces the
+ * saved radius under the same id. The fourth leaves the editor without Done and checks that the
+ * landscape keeps the radius it had. Because the steps run asynchronously, every transition is
+ * awaited with waitFor or waitForValue.
  */
 package m.d.editor
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import rs.lib.mp.task.forgetLoadsOfEndedTests
 import rs.lib.mp.task.waitFor
@@ -75,6 +79,51 @@
     private fun done(fragment: Fragment) = fragment.requireView().requireViewById<View>(R.id.done).performClick()
 
     private fun radius(fragment: Fragment) = fragment.requireView().requireViewById<SeekBar>(R.id.blur_radius)
+
+    private fun editIntent(id: String): Intent = Intent().putExtra(PhotoEditorActivity.EXTRA_LANDSCAPE_ID, id)
+
+    /** Opens the editor and passes its crop step, so that it is returned on the blur step. */
+    private fun openOnBlurStep(intent: Intent): ActivityController<PhotoEditorActivity> {
+        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup()
+        waitFor { step(editor) is CropFragmentLite }
+        done(step(editor)!!)
+        waitFor { step(editor) is CropFragment }
+        return editor
+    }
+
+    /** Presses Done on the blur step, waits until the editor finishes and returns its result. */
+    private fun save(editor: ActivityController<PhotoEditorActivity>): ShadowActivity {
+        done(step(editor)!!)
+        waitFor { editor.get().isFinishing }
+        return shadowOf(editor.get())
+    }
+
+    /** The view in the landscape's manifest, read from the disk on every call. */
+    private fun savedView(id: String) =
+        File(id.removePrefix("file://"), "manifest.json").inputStream().use { LandscapeManifest.loadJson(it) }.defaultView
+
+    /**
+     * The organizer's row of the landscape. It is looked up again on every call because the list
+     * may rebuild its children after results arrive.
+     */
+    private fun row(organizer: Activity, id: String): TextView {
+        val list = organizer.requireViewById<ViewGroup>(R.id.list)
+        return waitForValue { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == id } }
+    }
+
+    /** Edits the landscape from its row, saves it with this radius and hands the result back. */
+    private fun editFromOrganizer(organizer: Activity, id: String, progress: Int): ShadowActivity {
+        row(organizer, id).performClick() // its card reads its manifest
+        row(organizer, id).performLongClick()
+        // The neutral button of the row's long-click dialog starts the editor.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val opened = waitForValue { shadowOf(organizer).nextStartedActivity }
+        val editor = openOnBlurStep(opened)
+        radius(step(editor)!!).progress = progress
+        val result = save(editor)
+        shadowOf(organizer).receiveResult(opened, result.resultCode, result.resultIntent)
+        return result
+    }
 
     @Test
     fun pictureBecomesOwnLandscapeWithItsBlur() {
@@ -94,12 +143,11 @@
         // This intent both builds the editor and is used later to send the editor's result back to
         // the organizer.
         val opened = shadowOf(organizer).nextStartedActivityForResult.intent
-        var editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, Intent(opened)).setup()
-        waitFor { step(editor) is CropFragmentLite }
-        done(step(editor)!!)
-        waitFor { step(editor) is CropFragment }
+        var editor = openOnBlurStep(Intent(opened))
 
         // An editor made again after a stop shows the step again, with the mask from the backup.
+        // A copy, because the destroyed editor may recycle its own bitmap.
+        val stopped = preview(step(editor)!!).run { copy(config!!, false) }
         val state = Bundle()
         // Tears the editor down with saved state and builds a new one from it, which must come
         // back on the blur step with the mask from the backup.
@@ -107,15 +155,14 @@
         editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, Intent(opened)).setup(state)
         waitFor { step(editor) is CropFragment }
         val before = preview(step(editor)!!)
+        assertTrue(stopped.sameAs(before))
         // Setting the progress must redraw the preview, so its bitmap must differ from the one
         // taken before.
         radius(step(editor)!!).progress = 80
         assertFalse(before.sameAs(preview(step(editor)!!)))
-        done(step(editor)!!)
-        waitFor { editor.get().isFinishing }
 
         // Done makes an own landscape that My lists.
-        val result = shadowOf(editor.get())
+        val result = save(editor)
         // Robolectric does not return the result by itself, so the editor's result code and intent
         // are passed to the organizer here.
         shadowOf(organizer).receiveResult(opened, result.resultCode, result.resultIntent)
@@ -124,16 +171,13 @@
         waitFor { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == id } }
         val saved = File(id.removePrefix("file://"))
         assertNotNull(android.graphics.BitmapFactory.decodeFile(File(saved, "mask.png").path))
-        val view = File(saved, "manifest.json").inputStream().use { LandscapeManifest.loadJson(it) }.defaultView
+        val view = savedView(id)
         // Progress 80 is saved as a blur radius of 0.8.
         assertEquals(0.8f, view.blurRadius, 0.001f)
         assertEquals(23, view.horizonLevel)
 
         // Opened again, the blur step shows the saved values.
-        editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, Intent().putExtra(PhotoEditorActivity.EXTRA_LANDSCAPE_ID, id)).setup()
-        waitFor { step(editor) is CropFragmentLite }
-        done(step(editor)!!)
-        waitFor { step(editor) is CropFragment }
+        editor = openOnBlurStep(editIntent(id))
         assertEquals(80, radius(step(editor)!!).progress)
         showcase.shutdown()
     }
@@ -154,26 +198,10 @@
         val shown = { waitForValue { glView.starter.yostage?.landscapeOrNull?.takeIf { it.info?.id == id } } }
         val before = shown()
         val organizer = openOrganizer(main.get())
-        val list = organizer.requireViewById<ViewGroup>(R.id.list)
-        // The row is looked up again on every call because the list may rebuild its children after
-        // results arrive.
-        val row = { waitForValue { (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == id } } }
-        row().performClick() // its card reads its manifest
-        row().performLongClick()
-        // The neutral button of the row's long-click dialog starts the editor.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        val opened = waitForValue { shadowOf(organizer).nextStartedActivity }
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, opened).setup()
-        waitFor { step(editor) is CropFragmentLite }
-        done(step(editor)!!)
-        waitFor { step(editor) is CropFragment }
-        radius(step(editor)!!).progress = 80
-        done(step(editor)!!)
-        waitFor { editor.get().isFinishing }
-        shadowOf(organizer).receiveResult(opened, shadowOf(editor.get()).resultCode, shadowOf(editor.get()).resultIntent)
+        editFromOrganizer(organizer, id, 80)
 
         // chosen again on its card, the main screen loads it anew, with the new blur
-        row().performClick()
+        row(organizer, id).performClick()
         organizer.requireViewById<View>(R.id.select).performClick()
         // The organizer's selection result is handed to the main activity by hand, as with the
         // editor result above.
@@ -183,4 +211,36 @@
         val landscape = waitForValue { shown().takeIf { it !== before } }
         assertEquals(0.8f, landscape.info!!.manifest!!.defaultView.blurRadius, 0.001f)
     }
+
+    @Test
+    fun landscapeEditedTwiceKeepsItsIdAndTakesEachNewBlur() {
+        forgetLoadsOfEndedTests()
+        val id = "file://" + ownLandscape().path
+        val organizer = openOrganizer(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // The second radius is the smaller one, so a save that only raises it does not pass.
+        for (progress in listOf(80, 30)) {
+            val result = editFromOrganizer(organizer, id, progress)
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            assertEquals(id, result.resultIntent.getStringExtra(PhotoEditorActivity.EXTRA_LANDSCAPE_ID))
+            assertEquals(progress / 100f, savedView(id).blurRadius, 0.001f)
+            assertEquals(progress, radius(step(openOnBlurStep(editIntent(id)))!!).progress)
+        }
+    }
+
+    @Test
+    fun editorLeftWithoutDoneKeepsTheSavedBlur() {
+        forgetLoadsOfEndedTests()
+        val id = "file://" + ownLandscape().path
+        val organizer = openOrganizer(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        editFromOrganizer(organizer, id, 80)
+        val editor = openOnBlurStep(editIntent(id))
+        radius(step(editor)!!).progress = 30
+        val result = shadowOf(editor.get())
+        // The whole teardown runs, so a save made while stopping would show as well.
+        editor.get().finish()
+        editor.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(0.8f, savedView(id).blurRadius, 0.001f)
+        assertEquals(80, radius(step(openOnBlurStep(editIntent(id)))!!).progress)
+    }
 }
